The landing screen picks its header style at random every time its view is built. Style here means DEFAULT or CLEAN. So a rotation, or a return from the back stack, can switch the header from one look to the other even though the user never left the screen. A host also has no way to choose the style itself, for example to keep screenshots or tests stable.

Wanted:
- A fragment keeps the same style for its whole life, including when its view or the activity is recreated.
- A host creating the fragment can optionally name the style it wants.
- Existing creation calls keep working unchanged.

Today `setupHeader` calls `getHeaderStyle()` once and passes the result to both `attachHeader` and `attachContent`. That keeps the header and the content consistent within one setup. `getHeaderStyle()` draws with `CollectionsKt.random` over `DEFAULT` and `CLEAN`, with equal chances. Nothing stores the draw. `setupHeader` runs at the end of `initView`, so every time the fragment builds a view it draws a new style.

This matters in two situations. The first is view recreation inside one fragment instance, such as the fragment going onto the back stack and coming back. `initView` runs again, `setupHeader` runs again, and the header can change style. The second is recreation of the whole activity, such as rotation. When `savedInstanceState` is present and a `LandingFragment` already sits in `android.R.id.content`, the host activity does not show a new one. The framework restores the existing fragment through its no-arg constructor and draws again. Either way a user can see the header switch look for no reason. The random pick is meant to vary between visits, not within one.

Take one example. A host calls `newInstance(back -> finish())`, and the first draw gives `CLEAN`. After a rotation the restored instance calls `getHeaderStyle()` again and has a one-in-two chance of getting `DEFAULT`. With the new lines, `CLEAN` is stored in a field the first time and written to the saved state. It is read back in `onCreate`, so the restored instance shows `CLEAN` again. Second example: a host calls `newInstance(consumer, HeaderStyle.DEFAULT)`. Today that overload does not exist and no host can choose. With the new lines the style comes from the fragment arguments and no random draw happens at all.

I want one place that answers "which style does this fragment use". The answer should be, in order: a style already remembered, then a style pinned by the host, then a fresh random draw. I put this in a new resolving method with a `headerStyle` field behind it. I leave `getHeaderStyle()` exactly as it is, since it is public and something else may rely on its draw-each-call behaviour. Only its comment changes, because it says `setupHeader` calls it, and that stops being true. `setupHeader` calls the resolving method instead. Its comment about picking the style once also needs widening: the style is now picked once per fragment, not once per setup.

One alternative the code suggests is to draw the style in `createViewModel` and keep it on `LandingHeaderViewModel`. But that view model is scoped to the activity and shared with the other content fragments in the package. A style stored there would belong to the whole activity, not to this fragment. It would also need changes in a class this work should not touch. Another alternative is to draw in the constructor. That would still not survive activity recreation, because the no-arg constructor runs again. Fragment arguments plus saved instance state are the standard way for a fragment to keep small values across recreation. `HeaderStyle` is probably an enum, so it is `Serializable` and fits `putSerializable` and `getSerializable` directly. No mapping to strings is needed.

For the pinned style, the new `newInstance(consumer, headerStyle)` overload checks that the style is not null, the same way the existing method checks the consumer. It then delegates to the existing `newInstance(consumer)`, so the consumer handling stays in one place. Finally it sets a `Bundle` of arguments holding the style under a private key. Arguments survive recreation because the framework keeps them with the fragment's saved state. So a pinned style needs no extra saving, but saving it anyway does no harm.

For the random case, `onSaveInstanceState` writes the remembered style under the same key when one exists. `onCreate` reads it back when `savedInstanceState` is not null. Order of precedence matters here. A restored value sets the field, and the resolving method only looks at arguments and draws when the field is still null. So a saved style wins over both. If a style was pinned, the saved value equals the pinned one anyway, so there is no conflict.

Edge cases. If saved state lacks the key, for example the view was never built before the save, `getSerializable` returns null. The `instanceof HeaderStyle` check fails and the field stays null, so the next setup draws normally. The same check guards the arguments path: a fragment built with the one-argument `newInstance`, or with the no-arg constructor, has no arguments. The resolving method then treats `getArguments()` being null as "not pinned". Using `instanceof` rather than a bare cast also keeps a stray value of another type under the key from throwing.

The field lives on the fragment instance, not the view, so `onDestroyView` and `clearViewCache` do not reset it. That is exactly what keeps the style stable across back-stack view recreation. I do not touch `viewCache` or the back-press handling at all.

Callers keep working. The host activity's `LandingFragment.factory.newInstance(back -> finish())` resolves to the one-argument method, which is unchanged. It still returns a fragment with the consumer set, and that fragment still has no arguments. That fragment keeps drawing at random; only the repeat draw on recreation goes away. The test that asserts no `LandingFragment` is found does not depend on styles.

There is a related weakness I notice but leave alone: `resultConsumer` is a plain field and is lost on activity recreation. After a rotation the first back press goes to the back-event branch rather than to the consumer. That is a separate behaviour with its own consequences for the host, and this task is only about the header style.

The new key is a private constant. The class comment gains a sentence describing the style rule, because it currently describes what `setupHeader` does and should say where the style comes from. I add an import for `android.os.Bundle`. Everything else used is already imported: `HeaderStyle` and `Intrinsics`.

One risk to keep in mind: `BaseFragment` may already override `onCreate` or `onSaveInstanceState`. My overrides call `super` first, so whatever it does still runs. If either method were final there, compilation would fail and I would move the restore into the resolving method instead. This still has to be checked.

A test should pin these down:
- Creating with `newInstance(consumer, HeaderStyle.CLEAN)` yields `CLEAN` on every setup.
- Calling the resolving method twice on one unpinned instance returns the same value.
- After a save-and-restore cycle, for example with a scenario's `recreate()`, the restored fragment resolves to the style saved before.
- Passing null as the style throws, just as passing a null consumer does.

@@ -6,10 +6,13 @@
  * callback, sets up the toolbar and then calls setupHeader. A consumer given to
  * Companion.newInstance receives the first back press as TRUE and is then dropped. Any later back
  * press, or any press when no consumer was given, sets the view model's back event to TRUE
- * instead.
+ * instead. The header style is decided once per fragment: a style given to Companion.newInstance
+ * is always used, otherwise one is drawn at random on the first setup and kept through view and
+ * instance recreation.
  */
 package app.scene.landing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      */
     public Consumer<Boolean> resultConsumer;
     public HashMap viewCache;
+    /**
+     * The style used for header and content. It is taken from the arguments when the host pinned
+     * one, drawn once otherwise, and restored from the saved state after recreation.
+     */
+    public HeaderStyle headerStyle;
+    private static final String KEY_HEADER_STYLE = "landing_header_style";
 
     /**
      * 设置结果消费回调
@@ -75,9 +84,26 @@
      * 随机选取头部样式
      */
     public final HeaderStyle getHeaderStyle() {
-        // Each call draws again, with an equal chance for either style. setupHeader calls it once
-        // so that header and content are given the same style.
+        // Each call draws again, with an equal chance for either style. resolveHeaderStyle calls it
+        // at most once per fragment, so the draw does not repeat on recreation.
         return CollectionsKt.random(CollectionsKt.arrayListOf(HeaderStyle.DEFAULT, HeaderStyle.CLEAN), Random.Default);
+    }
+
+    /**
+     * Returns the style this fragment uses: the remembered one, else the pinned one from the
+     * arguments, else a fresh random draw, which is then remembered.
+     */
+    public final HeaderStyle resolveHeaderStyle() {
+        if (this.headerStyle == null) {
+            Bundle arguments = getArguments();
+            Object pinned = arguments != null ? arguments.getSerializable(KEY_HEADER_STYLE) : null;
+            if (pinned instanceof HeaderStyle) {
+                this.headerStyle = (HeaderStyle) pinned;
+            } else {
+                this.headerStyle = this.getHeaderStyle();
+            }
+        }
+        return this.headerStyle;
     }
 
     @Override
@@ -88,9 +114,10 @@
     }
 
     public final void setupHeader() {
-        // The style is picked once and passed to both attach calls. Two separate draws could give
-        // the header and the content different styles.
-        HeaderStyle headerStyle = this.getHeaderStyle();
+        // The style is resolved once per fragment and passed to both attach calls. Two separate
+        // draws could give the header and the content different styles, and a new draw on each
+        // setup could change the look after a rotation.
+        HeaderStyle headerStyle = this.resolveHeaderStyle();
         LandingCard headerCard = requireViewModel().getHeaderCard();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -105,6 +132,26 @@
         layout = ((LandingSceneBinding) requireBinding()).contentLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "mBinding.contentLayout");
         headerCard.attachContent(activity, layout, headerStyle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style remembered before recreation wins over the arguments and over a new draw.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_HEADER_STYLE);
+            if (saved instanceof HeaderStyle) {
+                this.headerStyle = (HeaderStyle) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headerStyle != null) {
+            outState.putSerializable(KEY_HEADER_STYLE, this.headerStyle);
+        }
     }
 
     @Override
@@ -185,6 +232,17 @@
             LandingFragment.setConsumer(fragment, consumer);
             return fragment;
         }
+
+        public final LandingFragment newInstance(Consumer<Boolean> consumer, HeaderStyle headerStyle) {
+            // The pinned style is kept in the arguments, so it also applies after recreation and
+            // no random draw happens.
+            Intrinsics.checkNotNullParameter(headerStyle, "headerStyle");
+            LandingFragment fragment = newInstance(consumer);
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(KEY_HEADER_STYLE, headerStyle);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
